The fake incoming call never behaves like a real unanswered call. The ringing sound plays once and then stops, and the screen waits forever until someone taps answer or decline. A prank looks much more convincing if the phone keeps ringing for a while and then the "caller" hangs up on their own. The launching intent should be able to pass a "ringTimeout" extra, a whole number of seconds, to get this. When the extra is left out, the screen must behave exactly as it does today.

Right now onCreate creates the MediaPlayer from the bundled R.raw.mp resource and starts it straight away. A player built with MediaPlayer.create does not loop by default, so the sound plays through once and then goes quiet. After that the activity just sits there. The screen is kept on through FLAG_KEEP_SCREEN_ON, and the only ways out are answerCall, declineCall or leaving the activity. A real phone keeps ringing until the caller gives up. Here, after one pass of the clip, the phone is silent but still shows an incoming call, which gives the prank away.

What is missing is a notion of ring duration. I want the launcher to be able to say "ring for N seconds, then end as a missed call". The screen already gets everything else from intent extras: name, number and imageUri. A new extra fits that pattern. The way the activity is started today is a plain Intent to CallRinging from MainActivity, so an extra is the natural channel. I read it with getIntExtra("ringTimeout", 0). Only a positive value turns the feature on. A missing extra, zero or a negative number all keep today's behaviour: the clip plays once and the screen waits for the user. That matters because the existing launcher and the test helper that builds the ringing intent probably do not set this extra, and they must keep getting exactly what they get now.

When the timeout is on, two things change. First, mp.setLooping(true) is called before mp.start(), so the clip repeats for the whole ringing period instead of falling silent after one pass. Second, a Handler on the main looper posts a Runnable with a delay of ringTimeoutSeconds * 1000L milliseconds. I multiply by a long literal so a large seconds value cannot overflow int arithmetic before it reaches postDelayed. When the Runnable fires, it stops the sound and calls finish.

I considered using a CountDownTimer or a Timer instead of a Handler. A Timer runs on its own thread, and then calling finish and touching the MediaPlayer would need a hop back to the UI thread anyway. A Handler bound to Looper.getMainLooper() runs the callback on the same thread as answerCall and declineCall, so all three paths touch mp from one thread and cannot race. CountDownTimer would also work, but I need no ticks, only a single delayed action. removeCallbacks on a Handler is the simplest way to cancel it. I create the Handler only when a timeout is requested and leave the field null otherwise. That keeps the default path free of anything new.

The missed-call path deliberately differs from declineCall. declineCall stops the sound, calls displayInterstitial and finishes. When the timeout expires, nobody has touched the screen, so an ad popping up at that moment would make no sense. The missed-call path therefore only stops the sound and finishes. It does not open CallPickedUp either, because nobody answered.

Cancellation is the main correctness concern. If the user answers at second 10 of a 30-second timeout, the pending Runnable must not fire later and call mp.stop() on a player that onDestroy has already released. It also must not finish an activity that is already on its way out. So I add a single stopRinging helper that removes the pending callback, when the Handler exists, and then stops mp. answerCall and declineCall both call it in place of their bare mp.stop(). The missed-call Runnable calls it too, which is harmless: it removes the callback that is currently running, which is a no-op, and stops playback. Keeping all three exits on one helper means no future path can forget to cancel the timer.

onDestroy also gets a removeCallbacks before mp.release(). The activity can be destroyed without going through answer or decline, for example when the user presses back or the system tears it down. In that case a still-pending Runnable would later call stop on a released player, which throws IllegalStateException. Cancelling first closes that window. Calling removeCallbacks when nothing is pending is harmless, so onDestroy does not need to know which path led there.

Calling mp.stop() a second time is safe. A player already in the Stopped state accepts stop again. So even if the timeout path and a tap somehow both reach stopRinging, nothing breaks. In practice that cannot happen once the callback is removed, because everything runs on the main thread.

Two comments become false and need fixing. The one above MediaPlayer.create says that answerCall and declineCall stop the player before it is released. Now the timeout stops it as well. The one in onDestroy says the same thing, and now it also has to mention cancelling the pending timeout. I reword both rather than leave them claiming only two exits exist.

Here are some example values. With an intent carrying name "Mum", number "0600000000" and no ringTimeout, getIntExtra returns 0. The condition ringTimeoutSeconds > 0 is false, so looping stays off, no Handler is created and nothing is posted. The clip plays once and the screen waits, exactly as before. With ringTimeout set to 30, the player loops and a callback is posted for 30000 ms. If nobody taps anything, after 30 seconds the sound stops and the activity finishes without an interstitial and without starting CallPickedUp. If the user taps answer at 12 seconds, stopRinging removes the callback, the sound stops, CallPickedUp starts with the same extras, the ad is shown if it has loaded, and the ringing screen finishes. The 30-second callback never runs.

There are edge cases in how the extra is passed. getIntExtra only reads an int. If a launcher puts the value in as a String such as "30", Android logs a type warning and returns the default 0, so the feature quietly stays off. I document the value as a whole number of seconds so callers use putExtra with an int. answerCall copies every extra to the pickup screen through putExtras(getIntent()), so CallPickedUp will also receive ringTimeout. It probably ignores unknown extras, but that should be checked in case it ever reads a key with that name. On a configuration change the activity is recreated, and the timeout starts over from the extra. For a prank screen that mostly stays in one orientation, that is acceptable.

A test should pin down a few things. An intent without the extra must leave the player non-looping and post nothing. The existing keep-screen-on check must still pass on that path. With a small positive timeout, advancing the main looper past the delay must finish the activity, and must neither start CallPickedUp nor show the interstitial. Answering before the delay must leave nothing pending, so advancing the looper afterwards changes nothing and throws nothing. Finally, destroying the activity while the timeout is pending must not lead to a stop call on the released player.

The change needs two new imports, android.os.Handler and android.os.Looper. It also adds the Handler field, the Runnable, and two small private methods. No public name changes. answerCall and declineCall keep their View parameter, which the layout's onClick attributes probably rely on.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     MediaPlayer mp;
     private Ringtone r;
     private InterstitialAd interstitial;
+    // Ends the call as missed once the ring timeout runs out; only created when the launching
+    // intent asks for a timeout, so it stays null otherwise.
+    private Handler ringTimeoutHandler;
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            missCall();
+        }
+    };
 
 
     @Override
@@ -58,10 +69,21 @@
                 .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         r = RingtoneManager.getRingtone(getApplicationContext(), notification);
 
-        // mp is created here and released in onDestroy; answerCall and declineCall stop it first,
-        // so playback always ends before the player is released.
+        // mp is created here and released in onDestroy; answerCall, declineCall and the ring
+        // timeout stop it first, so playback always ends before the player is released.
         mp = MediaPlayer.create(CallRinging.this, R.raw.mp);
+        // A positive "ringTimeout" extra (whole seconds, passed as an int) makes the sound repeat
+        // like a real phone and ends the call as missed when the time runs out. Without it, or
+        // with zero or a negative value, the sound plays once and the screen waits for the user.
+        int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", 0);
+        if (ringTimeoutSeconds > 0) {
+            mp.setLooping(true);
+        }
         mp.start();
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutHandler = new Handler(Looper.getMainLooper());
+            ringTimeoutHandler.postDelayed(missedCall, ringTimeoutSeconds * 1000L);
+        }
 
 
 
@@ -97,7 +119,7 @@
 
     public void answerCall(View v) {
         // Call Pickup part
-        mp.stop();
+        stopRinging();
         Intent pickUpCall = new Intent(CallRinging.this, CallPickedUp.class);
         // Copies every extra of the ringing intent, so the pickup screen receives the same name,
         // number and imageUri.
@@ -110,7 +132,7 @@
     }
 
     public void declineCall(View v) {
-        mp.stop();
+        stopRinging();
         displayInterstitial();
         finish();
     }
@@ -118,8 +140,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's native resources; answerCall and declineCall have already stopped
-        // playback by this point.
+        // Cancels a ring timeout that is still pending, so it cannot touch the player after it is
+        // released, then frees the player's native resources; answerCall, declineCall and the
+        // timeout have already stopped playback by this point.
+        if (ringTimeoutHandler != null) {
+            ringTimeoutHandler.removeCallbacks(missedCall);
+        }
         mp.release();
     }
     
@@ -128,4 +154,20 @@
           interstitial.show();
         }
       }
+
+    // Stops the ringing sound and cancels a pending ring timeout, so a call that was answered or
+    // declined is never also ended as missed.
+    private void stopRinging() {
+        if (ringTimeoutHandler != null) {
+            ringTimeoutHandler.removeCallbacks(missedCall);
+        }
+        mp.stop();
+    }
+
+    // Runs when the ring timeout expires: the caller hangs up, so the screen closes without
+    // opening the pickup screen and without showing the interstitial.
+    private void missCall() {
+        stopRinging();
+        finish();
+    }
 }
